Screens that host the video layout cannot stop users from scaling the picture; only two app-wide version flags do that. Let a host turn tile scaling off and back on for its own layout, with scaling left as it is today by default, so fixed-view screens become possible.

When a single channel is shown, each tile, or only the first if the last layout already had one visible tile, has its size reset and then gets setScalable(false) only if preview_enable_surface_scale or preview_drawC27CrossLine is set. Both flags live on VersionManager, so the choice applies to the whole app. A host can listen for zoom through setOnSurfaceListener, and both the preview fragment and the pager fragment do so, but it has no say in whether zoom happens at all.

I want a per-layout switch that defaults to allowed. The existing condition gains one more reason to block, so tiles handled by later single-display calls respect it too. That condition alone is not enough: it only ever passes false, so a host that changes its mind would never get scaling back. The setter therefore also applies the value to the tiles that already exist. Always passing a computed boolean in the single-display path would be shorter, but it would start sending true to tiles that receive no call today, and I prefer to leave the default path alone.

The flags keep priority. With both flags false and the switch untouched, the condition is false before and after, so setScalable is not called there. With the switch off, the same flags now lead to setScalable(false). If preview_drawC27CrossLine is true, switching off and then on again still passes false to the tiles.

Blocking while a tile is enlarged could leave it stuck at that size, so I reset the tile size first, in the same order the single-display code uses. Whether that reset also reports the end of zoom to the listener still has to be checked in the surface class. Setting the value already in force returns early, so asking for the default touches no tile. A test should pin down the untouched default, off then on with the flags clear, and off then on with one flag set.

@@ -237,8 +237,8 @@
             surfaceView.setVisibility(GONE);
             surfaceView.resetViewSize();
 
-            // Scaling is turned off when either version flag is set.
-            if(VersionManager.preview_enable_surface_scale || VersionManager.preview_drawC27CrossLine){
+            // Scaling is turned off when either version flag is set or the host has blocked it.
+            if(VersionManager.preview_enable_surface_scale || VersionManager.preview_drawC27CrossLine || !mSurfaceScalable){
                 surfaceView.setScalable(false);
             }
             // Only the first tile shows the channel, using the single-tile geometry; the others
@@ -266,6 +266,24 @@
         mOnSurfaceListener.onZoomView(zoomed);
     }
 
+    private boolean mSurfaceScalable = true;
+
+    /**
+     * Allows or blocks scaling of the tiles; allowed by default. Blocking also resets the tile
+     * size. Allowing has no effect while either version flag turns scaling off.
+     */
+    public void setSurfaceScalable(boolean scalable) {
+        if (mSurfaceScalable == scalable) return;
+        mSurfaceScalable = scalable;
+        boolean allowed = scalable && !VersionManager.preview_enable_surface_scale && !VersionManager.preview_drawC27CrossLine;
+        for (int index = 0; index < getChildCount(); index++) {
+            RelativeLayout layout = (RelativeLayout) getChildAt(index);
+            VideoSurfaceView surfaceView = (VideoSurfaceView) layout.getChildAt(0);
+            if (!scalable) surfaceView.resetViewSize();
+            surfaceView.setScalable(allowed);
+        }
+    }
+
     public void setOnSurfaceListener(OnSurfaceListener mOnSurfaceListener) {
         this.mOnSurfaceListener = mOnSurfaceListener;
     }
